The search presenter decides whether a reply is still wanted only by comparing query text. Replies to an earlier request for the same text are accepted. Searching "a" twice delivers two results, and a late next-page reply can land on a freshly cleared list. A failure from an abandoned query still hides the spinner and reports an error while the newer search is pending. Load-more also fires again while a page is still on its way, so the same offset can be fetched twice.

Only replies to the latest request should count, success or failure. The next page should not be requested while the current query is still waiting.

Today `search` records `lastContent` and clears the adapter on offset 0. It then subscribes to the subclass's request. Only `onSuccess` has a filter. `onSuccess` returns early when `mView` is null or when `content` no longer equals `lastContent`. `onFail` has no filter at all. Its own comment says failures hide the progress bar whatever query they belong to, and it always calls `onDataResponseFailed`. The load-more listener calls `search(lastContent, getStart())` whenever `mView` is non-null, no matter what is in flight.

That string test cannot tell two requests for the same text apart. If the user searches "a" at offset 0 and then "a" at offset 0 again before the first reply, both replies pass `content.equals(lastContent)`. `onDataResponseSuccess` then runs twice. The same happens with paging. Suppose "a" has a next-page request outstanding, and the user starts "a" over at offset 0, so the adapter is cleared. The older page reply still matches the text, and the subclass receives it as if it were the continuation of the new list.

Failures have the opposite problem. Take "a" followed by "b". If "a" fails after "b" has been sent, today the spinner disappears and `onDataResponseFailed` runs while "b" is still pending. The user sees an error for a query they already abandoned, and the list looks settled when it is not.

Load-more has no memory of a pending page. The scroll callback can fire several times before a reply arrives, and each time it calls `getStart()` and sends a request. Subclasses probably derive the offset from a page counter they advance when data arrives. Repeated calls would then ask for the same offset twice and append duplicates. If a subclass advances the counter inside `getStart()`, they would instead skip a page.

What I want is an identity per search run rather than per query text. A counter field, `searchGeneration`, goes up whenever a search starts over. A request captures the value it was sent under in a final local. Both callbacks compare it with the current value through a small `isCurrent` helper. A reply from an older generation is dropped, whether it succeeded or failed. `super.onFail(msg)` keeps running first, as now, so the base subscriber's handling of the `LoadingView` does not change. Only the presenter's own reaction is gated.

The generation advances at offset 0, which is the existing "new search" signal. It also advances when the query differs from `lastContent`. The second rule keeps today's promise that replies for any other query are dropped, even if a caller asks for a non-zero offset with new text. I compare with `TextUtils.equals`, because `lastContent` starts out null before the first search. The string check is therefore kept as the trigger for a new generation, but the generation alone decides whether a reply counts.

I considered disposing the previous subscription instead. The base `subscribe` probably manages subscriptions in a way this class does not control, and it may be shared with `attention`. Dropping replies by generation works entirely inside this class.

For the duplicate pages, a `requestInFlight` flag is set when a request is sent. It is cleared only when a reply of the current generation arrives. The load-more listener checks it before calling `getStart()`, so a subclass counter is not consulted for a page that will not be sent. `search` checks it too for non-zero offsets of the same query, which covers any direct caller. A start-over at offset 0 is never blocked. It bumps the generation, so the pending reply becomes stale, and the flag stays set until the new reply comes. A failed page of the current generation clears the flag, so scrolling can retry. In `onSuccess` I clear the flag before the `mView` check. A reply arriving while detached then cannot leave load-more blocked for good, and nothing else changes in that case, since the callback still returns before touching the progress bar or the subclass.

Hiding the progress bar happened in two places with the same pair of calls. That becomes a private `hideProgress`. The offset-0 block that shows it stays as it is.

For the first example, search "a" at 0, then "a" at 0 again. Now the first request carries generation 1 and the second generation 2. The first reply is dropped, the spinner stays, and `onDataResponseSuccess` runs once, for the second. In the paging example, the outstanding page was sent under generation 1 and the restart is generation 2. The late page is ignored and the cleared list only ever receives the new first page. For "a" then "b" with "a" failing late, the old code hides the spinner and calls `onDataResponseFailed`. Now the failure belongs to a superseded generation and changes nothing the presenter controls.

The comments need to follow. The file header says replies go to the callbacks, and the `lastContent` doc describes the text-based filter. The `onFail` comment claims failures always hide the bar. The example above `onSuccess` explains staleness through `lastContent`. The load-more comment should mention that it waits for the pending reply. Each of these would otherwise be wrong.

Callers keep the same signatures and the same public fields, and the new fields are private. The behaviour callers would notice is intended. Stale or duplicate successes no longer reach `onDataResponseSuccess`. Stale failures no longer reach `onDataResponseFailed` or hide the spinner. Load-more is suppressed while a reply is pending. A `search` for a further page of the current query is ignored during that time.

A test should pin down several cases. Two offset-0 searches for the same text should deliver exactly one success, the later one. A page reply that arrives after a restart must not reach the subclass. A failure from an abandoned query must leave the progress bar visible and not call `onDataResponseFailed`. A second load-more before the first page answers must not call `getStart()` or send a request. After a current-generation failure, load-more must work again. Detaching the view before a reply must not keep later load-more calls blocked.

@@ -4,12 +4,14 @@
  * fragment index 0 and a vertical list otherwise, and registers load-more. It also stores the
  * progress bar, which search needs, so initView must run first. search records the query, resets
  * on offset 0 and sends the subclass's request. Replies go to onDataResponseSuccess or
- * onDataResponseFailed.
+ * onDataResponseFailed, but only while they belong to the latest search run; replies to requests
+ * that a later search has superseded are dropped.
  */
 package com.pelrotia.pott.core.searchall.fragment.base;
 
 import app.util.CommonUtils;
 import com.pelrotia.pott.common.CommonCoreApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,10 +45,21 @@
     public ProgressBar progressBar;
     public LoadMoreAdapter<?> adapter = new LoadMoreAdapter<>();
     /**
-     * Query of the latest search call. Load-more repeats it, and replies for any other query are
-     * dropped.
+     * Query of the latest search call. Load-more repeats it. Switching to another query starts a
+     * new search run, so replies for any other query are dropped.
      */
     public String lastContent;
+    /**
+     * Incremented whenever a search starts over, either at offset 0 or with a different query.
+     * Each request remembers the value it was sent under, and replies carrying an older value are
+     * dropped, whether they succeed or fail.
+     */
+    private int searchGeneration;
+    /**
+     * True from sending a request until a reply of the current generation arrives. While it is
+     * set, further pages of the same query are not requested.
+     */
+    private boolean requestInFlight;
 
     /**
      * selected true sends attention for userId with an empty second argument; false sends
@@ -85,10 +98,11 @@
                     0,
                     ScreenUtils.getDimenPixelSize(R.dimen.qb_px_22)));
         }
-        // Does nothing once mView is null. Otherwise it fetches the next page of lastContent from
-        // the subclass's getStart().
+        // Does nothing once mView is null or while a request is still pending, so getStart() is
+        // not consulted for a page that would not be sent. Otherwise it fetches the next page of
+        // lastContent from the subclass's getStart().
         rv.setOnLoadMoreListener(() -> {
-            if (mView != null) search(lastContent, getStart());
+            if (mView != null && !requestInFlight) search(lastContent, getStart());
         });
         this.progressBar = progressBar;
     }
@@ -96,7 +110,18 @@
     public void search(String content, int start) {
         // With no view attached, nothing is requested and lastContent stays unchanged.
         if (mView == null) return;
+        boolean sameQuery = TextUtils.equals(content, lastContent);
+        // A further page of the current query waits for the pending reply, so repeated load-more
+        // calls do not fetch the same offset twice.
+        if (start != 0 && sameQuery && requestInFlight) return;
+        // Offset 0 or a new query starts a new search run; replies to earlier requests are stale
+        // from now on.
+        if (start == 0 || !sameQuery) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         lastContent = content;
+        requestInFlight = true;
         // Offset 0 starts a new search, so old items are cleared. Later pages append to what is
         // shown.
         if (start == 0) {
@@ -109,23 +134,39 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Failures hide the progress bar whatever query they belong to.
-                progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                // A failure of a superseded request leaves the current search untouched: the
+                // progress bar stays and the subclass is not told.
+                if (!isCurrent(generation)) return;
+                requestInFlight = false;
+                hideProgress();
                 onDataResponseFailed(msg);
             }
 
-            // Example: search "a", then "b". The reply for "a" arrives while lastContent is "b",
-            // so it is ignored and the progress bar stays until "b" answers.
+            // Example: search "a", then "b" (or "a" again at offset 0). The reply to the first
+            // request arrives under an older generation, so it is ignored and the progress bar
+            // stays until the second request answers.
             @Override
             public void onSuccess(DataResponse<E> response) {
-                // Ignore responses that belong to an outdated query
-                if (mView == null || !content.equals(lastContent)) return;
-                progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                // Ignore responses that belong to an outdated request
+                if (!isCurrent(generation)) return;
+                requestInFlight = false;
+                if (mView == null) return;
+                hideProgress();
                 onDataResponseSuccess(response.data);
             }
         });
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the latest search run.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
     }
 
     public abstract Flowable<DataResponse<E>> generateRequest(String content, int start);
